The multiplayer screen tests leave several behaviours unchecked. The link button is only ever tried on the second entry, and never after the window is resized, even though a resize rebuilds the buttons. The narrow-window case checks each button's width but not that the five buttons sit side by side inside the window, or that an unselected button stays inactive there. The labels are only checked for a group whose main is itself in the server list. These cases should be pinned down so that a regression in the layout or the labels shows up in the tests.

The suite has three cases today. The first starts a game with two entries, checks that the link button sits in Back's row and is inactive, selects b.example, clicks and checks that the editor's title uses the name Other. The second resizes to 300 by 240 and checks that every button in the row is (300 - 32) / 5 = 53 wide. The third links a.example as main with b.example and d.example, renders the list, and compares the drawn texts with one main label and one member label.

Each case stops short of something it implies. Resizing rebuilds the screen's buttons, and nothing checks that the selection survives this. If it does not, a user who resizes after picking an entry would find the button greyed out. The only click also goes to the second entry, so a button that always opened the editor for a fixed row, or for the last selected row before a rebuild, would still pass.

I want a new case that selects a.example, resizes to 300 by 240, looks the button up again, and expects it to be active. Clicking it should then give a LinkScreen whose texts contain the serverlink.title text with Main. Combined with the existing case, which expects Other after selecting b.example, this shows the title follows whichever entry is selected. I look the button up again after the resize, as the existing case does after select, because the old instance may no longer be the one on screen.

The narrow-window case checks widths only. Five buttons of 53 each take 265 of the 300 pixels, but nothing stops them from overlapping, or from being shifted so the last one runs past the right edge. That is the actual point of narrowing the row. I copy the row into an ArrayList, sort it with Comparator.comparingInt on Button::getX, and assert three things: the first button starts at x 0 or more, each button ends at or before the next one starts, and the last one ends at or before 300. Sorting matters because row probably returns buttons in whatever order the screen holds them, not left to right. The comparison is a plain less-than-or-equal, so buttons that touch pass and only real overlap fails. Neither check depends on the exact gap the layout uses.

The same case also covers the inactive state in the narrow window. Nothing is selected there, so after the resize the link button must still be inactive. A resize that re-created the button without copying its active state, leaving it active by default, would be caught.

The label case only covers a group whose main is in the list. The member label takes the main's address, not its row, so it should also appear when the main is not listed. I add a case with the same three entries and two links. The first is the existing a.example group. The second has x.example, which is not in the server list, as main, named X, with c.example and e.example as members. I use the same four-argument form of TestGame.link that the existing case uses, so the call matches what is already known to compile.

Under the current expectations, Other gets no label: its texts are "Other" and "", and the list ends there. With the second group, Other is a member, so after its empty text comes serverlink.entry.member with x.example. The main label on Main still says 2, since its group is unchanged. Member still names a.example. No row for x.example appears, because it is not an entry. This pins down that the label comes from the group, not from finding the main among the rows, and that a second group does not disturb the first.

I keep every existing assertion and only add to them. The width loop, the row size of five, the 74 default width and the first case's checks all stay. The two new imports, ArrayList and Comparator, come from the standard library. getX belongs to the widget class that Button already extends, next to getWidth, which the file already calls. The header comment gets one clause about fitting inside the window and one about a main that is not listed, so it still describes what the file checks.

One assumption needs checking: that each test starts with no groups left over from another test. The existing label case already assumes this when it expects Other to carry no label. Since every case starts its own game in a fresh temporary directory, this is probably true, and the new case relies on it the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the link button added to the multiplayer screen and the labels drawn on list entries. The
  * button sits in the Back button's row and is inactive until an entry is selected. In a narrow
- * window the whole row shares the width. Entries in a group get a main or member label.
+ * window the whole row shares the width and the buttons still fit side by side inside the window.
+ * Entries in a group get a main or member label, also when the group's main is not in the list.
  */
 package dev.meldario.serverlink;
 
@@ -16,6 +17,8 @@
 import dev.meldario.serverlink.ui.LinkScreen;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +55,21 @@
     }
 
     @Test
+    void theLinkButtonFollowsTheSelectionAcrossAResize() {
+        Minecraft mc = TestGame.start(game, "Main", "a.example", "Other", "b.example");
+        JoinMultiplayerScreen menu = TestGame.menu(mc);
+        TestGame.select(menu, "a.example");
+        // A resize rebuilds the buttons, but the selection and with it the active state stays.
+        mc.gui.resize(300, 240);
+        Button link = button(menu, "serverlink.button");
+        assertTrue(link.active);
+        click(menu, link);
+        // The first entry is selected, so the editor is titled Main.
+        LinkScreen screen = assertInstanceOf(LinkScreen.class, mc.gui.screen());
+        assertTrue(TestGame.texts(screen).contains(I18n.get("serverlink.title", "Main")));
+    }
+
+    @Test
     void aNarrowWindowNarrowsTheWholeRow() {
         Minecraft mc = TestGame.start(game);
         JoinMultiplayerScreen menu = TestGame.menu(mc);
@@ -63,6 +81,18 @@
         // At width 300, each of the five buttons gets (300 - 32) / 5 = 53, integer division
         // dropping the 0.6.
         for (Button b : row) assertEquals((300 - 32) / 5, b.getWidth());
+        // The buttons sit side by side without overlapping, and the last one ends inside the window.
+        List<Button> sorted = new ArrayList<>(row);
+        sorted.sort(Comparator.comparingInt(Button::getX));
+        assertTrue(sorted.get(0).getX() >= 0);
+        for (int i = 1; i < sorted.size(); i++) {
+            Button prev = sorted.get(i - 1);
+            assertTrue(prev.getX() + prev.getWidth() <= sorted.get(i).getX());
+        }
+        Button last = sorted.get(sorted.size() - 1);
+        assertTrue(last.getX() + last.getWidth() <= 300);
+        // Nothing is selected, so the narrowed button is still inactive.
+        assertFalse(button(menu, "serverlink.button").active);
     }
 
     @Test
@@ -77,4 +107,19 @@
         assertEquals(List.of("Main", "", I18n.get("serverlink.entry.main", 2),
                 "Member", "", I18n.get("serverlink.entry.member", "a.example"), "Other", ""), g.texts());
     }
+
+    @Test
+    void aMemberIsLabelledEvenWhenItsMainIsNotListed() {
+        Minecraft mc = TestGame.start(game, "Main", "a.example", "Member", "b.example", "Other", "c.example");
+        // Two groups: a.example with b.example and d.example, and x.example, which is not in the
+        // server list, with c.example and e.example.
+        TestGame.link("a.example", "Main", "b.example", "d.example");
+        TestGame.link("x.example", "X", "c.example", "e.example");
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
+        TestGame.list(TestGame.menu(mc)).extractRenderState(g, 0, 0, 0);
+        // Other is now a member, so its label names x.example although no entry for it is shown.
+        assertEquals(List.of("Main", "", I18n.get("serverlink.entry.main", 2),
+                "Member", "", I18n.get("serverlink.entry.member", "a.example"),
+                "Other", "", I18n.get("serverlink.entry.member", "x.example")), g.texts());
+    }
 }
